The work/life balance screen has a history icon next to its history chart, but tapping the icon does nothing, and the chart cannot be put away. People who only care about the hour totals and the new places list have to scroll past the chart on every visit. Tapping the history icon should show or hide the chart. The choice should be remembered across visits to the screen. The icon should stay on screen and give a clear cue, visual and for screen readers, about whether tapping it will show or hide the chart.

The activity binds two history views, `imageHistory` and `barChartHistory`, but nothing in the activity gives either of them behaviour. `onCreate` wires only `buttonPermission`. `onResume` sets the visibility of `layoutPermission` and `layoutGoal` and the text of the place line, and the new-places section manages its own visibility. The history icon is a bound view with no click listener, and the chart keeps whatever visibility the layout gives it. The missing piece is the wiring that turns the icon into a control for the chart.

What I want is one piece of state, "is the history chart shown", that starts from a stored value, flips on a tap, and is written back whenever it changes. The screen already hides and shows sections with `View.GONE` and `View.VISIBLE`, so the chart follows that pattern. I hold the state in a boolean field, `historyVisible`, defaulting to true. I keep the preference key in a private constant so the read and the write cannot drift apart.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is a plain platform call on `Activity` and needs no new import. It also scopes the value to this screen, so it cannot clash with keys used elsewhere in the app. The setting is new and local, so nothing saved today or sent anywhere depends on it. I considered keeping the flag only in `onSaveInstanceState`. That would survive a rotation but not a back press and a later reopen, and the user has no reason to expect the choice to be forgotten then. Since the preference is written the moment the user taps, it already covers rotation as well, and a saved-state bundle would only duplicate it.

The read goes in `onCreate`, right after `balanceSettings` is created. That is where the activity sets up its own state once, and the click listener for the icon goes in the same place, next to the permission button's listener. The listener flips the flag through a small `setHistoryVisible` method. That method stores the new value, writes it with `edit().putBoolean(...).apply()`, and then updates the views. I use `apply` rather than `commit` because this is a UI click and nothing waits on the write finishing.

The views are updated in a separate `applyHistoryVisibility` method. Two paths need it: the tap path, and `onResume`. I call it from `onResume` next to the `layoutGoal` line because `onResume` already sets the visibility of the permission, goal and new-places sections each time the screen comes back, and the chart should follow the same rule. Calling it only from `onCreate` would also work today. Putting it in `onResume` keeps all the "what is visible" decisions in one place, matching the file's header description that every section is refreshed on resume.

Hiding the icon together with the chart is a trap, because the user would lose the only way to bring the chart back. So the icon always stays visible, and I dim it to half alpha while the chart is hidden. The icon has no content description today, so a screen reader user gets no hint of what it does. I set the description to "Hide history" or "Show history" so it says what a tap will do next, not what the current state is.

When the chart becomes visible again I call `invalidate()` on it. While it was `GONE` it skipped drawing. `invalidate` is an ordinary `View` method and forces a fresh draw instead of relying on the next layout pass to trigger one. It is harmless if the chart has nothing new to draw.

The default matters. With `historyVisible` starting at true, a user who has never tapped the icon gets `barChartHistory` set to `VISIBLE` on resume. That should match what they see today, as long as the chart is visible by default in the balance layout. That is probably the case, since the view is bound alongside the other always-present sections, but it still has to be checked against the layout. If the layout hides it by default, the default here would need to be false to keep first-time behaviour the same.

Here is a concrete case. Today a user opens the screen and taps `imageHistory`. Nothing happens: the chart keeps its layout visibility and the icon stays at full opacity. With the change, on a first launch the preference is missing, so `getBoolean` returns true. `onResume` sets the chart to `VISIBLE`, the icon alpha to 1f and the description to "Hide history". One tap flips `historyVisible` to false, stores false under the key, sets the chart to `GONE`, the alpha to 0.5f and the description to "Show history". If the user then leaves and reopens the screen, `onCreate` reads false, and `onResume` opens with the chart hidden and the icon dimmed. A second tap brings everything back to the first state and stores true.

A few edge cases are worth noting. A rotation recreates the activity; `onCreate` reads the stored value again and `onResume` applies it, so the chart does not flash back on. Tapping repeatedly just alternates the stored value, and every tap is written, so there is no window where the view and the preference disagree. The permission panel, the goal section and the new-places list are unaffected: none of the new code touches `layoutPermission`, `layoutGoal` or `displayNewPlaces`. I also leave the menu, the analytics calls and the place text as they are. The only change a caller or the layout would notice is that the chart's visibility is now decided in code on every resume.

The file's opening comment lists what each part of the screen does, so it should mention the history icon and the remembered choice. Otherwise it describes the screen as if the chart were inert. No other comment is made false: the `layoutGoal` comment still holds, because that line is untouched.

A test should pin down three things. A fresh install shows the chart with the icon at full alpha and the "Hide history" description. A single tap hides the chart, dims the icon and stores false. Recreating the activity after that tap keeps the chart `GONE`. A second tap restoring `VISIBLE` and storing true completes the round trip. An instrumentation test around activity recreation would cover the rotation path as well.

@@ -4,7 +4,8 @@
  * permission button. onResume refreshes every section each time the screen comes back, reading
  * shared state from TimeslotHistory, PlaceStore and ActivityCache. displayNewPlaces rebuilds the
  * candidate list and passes itself to the adapter as the refresh callback, so the list is rebuilt
- * again when the adapter asks.
+ * again when the adapter asks. The history icon shows or hides the history chart, and the choice
+ * is kept in the activity's preferences so it survives leaving and reopening the screen.
  */
 package com.galvivo.ui;
 
@@ -72,6 +73,10 @@
     @BindView(R.id.buttonPermission)
     Button buttonPermission;
     private BalanceItem balanceSettings;
+    // Preference key for the history chart choice, read in onCreate and written on every tap.
+    private static final String PREF_HISTORY_VISIBLE = "balance_history_visible";
+    // Whether the history chart is shown. Defaults to shown until the user hides it once.
+    private boolean historyVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,14 @@
         }
         // Created once here. onResume only reads its usage values, which it formats as hours.
         balanceSettings = new BalanceItem(false);
+        // The history choice is restored here and applied to the views in onResume.
+        historyVisible = getPreferences(MODE_PRIVATE).getBoolean(PREF_HISTORY_VISIBLE, true);
+        imageHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHistoryVisible(!historyVisible);
+            }
+        });
         buttonPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +150,8 @@
         }
         // The goal section is hidden on every resume, whatever the settings hold.
         layoutGoal.setVisibility(View.GONE);
+        // The history chart follows the stored choice, so a hidden chart stays hidden on return.
+        applyHistoryVisibility();
         // With no current slot, placeText keeps whatever text it had before.
         if (TimeslotHistory.current != null) {
             Place place = PlaceStore.getPlace(TimeslotHistory.current.appId);
@@ -151,6 +166,33 @@
             }
         }
         displayNewPlaces();
+    }
+
+    /**
+     * Flips the history chart and stores the new choice, so the next visit to this screen opens
+     * the chart the way the user left it.
+     */
+    private void setHistoryVisible(boolean visible) {
+        historyVisible = visible;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HISTORY_VISIBLE, visible).apply();
+        applyHistoryVisibility();
+    }
+
+    /**
+     * Shows or hides the chart to match historyVisible. The icon stays visible either way, dimmed
+     * while the chart is hidden, so the user can always bring the chart back.
+     */
+    private void applyHistoryVisibility() {
+        if (historyVisible) {
+            barChartHistory.setVisibility(View.VISIBLE);
+            barChartHistory.invalidate();
+            imageHistory.setAlpha(1f);
+            imageHistory.setContentDescription("Hide history");
+        } else {
+            barChartHistory.setVisibility(View.GONE);
+            imageHistory.setAlpha(0.5f);
+            imageHistory.setContentDescription("Show history");
+        }
     }
 
     /**
